A descriptor created by addDimension or addMetric only knows about the cubes that exist at that moment. If any cube, or any further element of an existing cube, is added afterwards, dimensions and metrics already recorded silently miss it. Today correctness depends on callers always loading every cube first. Cubes and dimensions or metrics should be linkable in any order, with the same end result.

Today addDimension and addMetric build each GAElementDescriptor with the result of findCubes(name). That method scans the cubes map once and returns a fresh HashSet of the cubes whose contains check matches. Nothing ever touches that set again. addCube only creates or extends a GACube and never looks at descriptors that already exist. The header comment admits this and asks callers to add all cubes first. GoogleService probably keeps that order today by calling fetchCubes before fetchMetricsDimensions. Still, the class quietly gives wrong data as soon as a cube row comes after a metric row, or as soon as a cube gains an element later. The fault lies in the class, not in the caller.

One fix would be to rebuild the matching descriptors inside addCube. That would need the descriptor's name and other fields read back through accessors that this class does not use, and it would swap objects inside lists that the getters hand out live. A better way is to keep a reference to each set findCubes hands out, filed under the element name. Then when addCube adds an element to a cube, it also adds that cube to every set already given out for that name. This rests on the descriptor keeping the set it is given rather than copying it. The findCubes comment already says descriptors always hold a set, but the GAElementDescriptor constructor still has to be checked for that. The registry is a LinkedHashMap, so no new import is needed.

Edge cases: when a cube is added for an element that no descriptor has asked about yet, get returns null and nothing happens. When the same cube gets the same element twice, the set already holds that GACube object, so HashSet ignores it. A name that appears both as a dimension and as a metric gets two registered sets, and both are updated. For callers that already add cubes first, the result is unchanged: the set starts out complete, and later addCube calls only add cubes that are missing. The header comment and the findCubes comment have to be corrected to match.

Example: addDimension("User", "ga:userType", "User Type", null, null), then addCube("Visitors", "ga:userType"). Under the present lines the descriptor's set stays empty forever. Under the new lines it ends up holding the Visitors cube. Reversing the two calls gives the Visitors cube both before and after the change. Adding a second cube "Sessions" with "ga:userType" after the dimension leaves only Visitors today. With the change the set holds both.

A test should add a metric before any cube, then add two cubes that contain it. It should then check that the descriptor's cube set contains both. It should also check that repeated addCube calls for the same pair leave the set size unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gathers what is known about one analytics data source: its cubes, its profiles, and its
- * dimensions and metrics grouped by category. All cubes must be added before any dimension or
- * metric, because each descriptor takes a one-time snapshot of the matching cubes when it is
- * created. GoogleService keeps this order by calling fetchCubes before fetchMetricsDimensions. The
- * getters return the live maps, not copies made here.
+ * dimensions and metrics grouped by category. Cubes, dimensions and metrics may be added in any
+ * order: each descriptor holds the set of cubes found when it is created, and a cube that later
+ * gains one of its element names is added to that set as well. The getters return the live maps,
+ * not copies made here.
  */
 package com.tellenia.dv.gui.admin.backend.google;
 
@@ -34,6 +34,11 @@
 			cubes.put(cubeName, new com.tellenia.dv.gui.admin.backend.google.GACube(cubeName));
 		GACube gaCube = cubes.get(cubeName);
 		gaCube.add(elementName);
+		List<Set<GACube>> waiting = descriptorCubes.get(elementName);
+		if (waiting != null) {
+			for (Set<GACube> cubeSet : waiting)
+				cubeSet.add(gaCube);
+		}
 	}
 	
 	void addDimension(String category, String name, String uiName, Integer min, Integer max) {
@@ -47,8 +52,15 @@
 	}
 	
 	/**
+	 * Sets handed to descriptors, keyed by element name, so that cubes added later still reach
+	 * descriptors created earlier.
+	 */
+	private final Map<String, List<Set<GACube>>> descriptorCubes = new LinkedHashMap<String, List<Set<GACube>>>();
+
+	/**
 	 * This scans every known cube and returns a new set, which is empty when no cube matches. It
-	 * never returns null, so descriptors always hold a set.
+	 * never returns null, so descriptors always hold a set. The set is remembered under the element
+	 * name, so addCube can extend it when a matching cube appears later.
 	 */
 	private Set<GACube> findCubes(String elementName) {
 		Set<GACube> cubeNames = new HashSet<GACube>();
@@ -56,6 +68,12 @@
 			if (cube.contains(elementName))
 				cubeNames.add(cube);
 		}
+		List<Set<GACube>> sets = descriptorCubes.get(elementName);
+		if (sets == null) {
+			sets = new ArrayList<Set<GACube>>();
+			descriptorCubes.put(elementName, sets);
+		}
+		sets.add(cubeNames);
 		return cubeNames;
 	}
 
